When the language saved in preferences is not one of the offered languages, for example on first launch or after a language is dropped from the list, the picker opens with no row checked. The user then has to hunt for a sensible choice. In that case the dialog should preselect the row matching the device's language. Nothing should be saved until the user actually taps a row.

Today `onCreateDialog` reads the stored code from `Prefs.getLanguageImmigration`. It walks `languageList` looking for an item whose `getCode()` equals that code and passes the resulting index to `setSingleChoiceItems`. When nothing matches, the index stays at -1, as the comment above the loop says, and the list is shown with no row checked. That happens whenever the stored value is empty, a default that is not in the list, or a language that has since been removed. It is exactly the moment a user most needs a hint, and the obvious hint is the language the phone itself runs in.

I'll move the matching into a small private static helper that returns the position of a code in the list, or -1. `onCreateDialog` then calls it up to three times. First it tries the stored code, so the existing behaviour is untouched whenever the stored code is present. Then it tries the device locale's full tag from `Locale.getDefault().toLanguageTag()`, such as "fr-FR". Last it tries the bare language from `getLanguage()`, such as "fr". I try both forms because I don't know for sure whether item codes carry a region. The exact tag should win when it exists, and the bare language covers the common case. Duplicating the loop inline three times would be the other obvious route, but a helper keeps the body readable and keeps the equality test in one place. The comparison stays `languageCode.equals(code)`, exactly as the loop does now, so a null code simply matches nothing. Only `java.util.Locale` needs importing.

The fallback only affects which radio button starts checked. `applyLanguage` still compares the tapped code with `currentLanguage`, the stored value. Tapping the preselected device-language row therefore counts as a different choice: it saves the code, calls `onSelect` and dismisses. That is the intended way to confirm. Opening and cancelling still writes nothing. One caveat is that `Locale.getDefault()` is the process default. If the app overrides it elsewhere, it probably mirrors the stored preference rather than the device. That still needs checking, but it does no harm, because the stored code is tried first anyway.

Take the item codes "en", "fr", "de" as an example. With a stored "es" and a device locale of fr_FR, the present loop yields -1 and nothing is checked. With the change, "es" misses, "fr-FR" misses, and "fr" gives index 1, so French is checked. With a stored "de", both versions give index 2, because the stored code wins before the device locale is consulted. If no code matches at any step, the result is still -1 and the dialog looks as it does today.

Tests should pin down four cases. A stored code that is present beats the device locale. A missing stored code falls back to the exact tag before the bare language. No match at all keeps -1. Tapping the fallback row persists its code.

@@ -20,6 +20,7 @@
 import com.renmera.phoneivr.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.data.AppData;
 import app.helpers.AppHelper;
@@ -99,14 +100,15 @@
             return dialog;
         }
 
-        // -1 leaves no row checked when the stored code is not among the items.
-        int selectedIndex = -1;
-        for (int i = 0; i < languageList.size(); i++) {
-            Language language = languageList.get(i);
-            String languageCode = language.getCode();
-            if (languageCode.equals(currentLanguage)) {
-                selectedIndex = i;
-                break;
+        // Prefer the stored code; when it is not among the items, preselect the row matching the
+        // device language instead (full tag first, then the bare language). Nothing is saved until
+        // a row is tapped. -1 leaves no row checked when neither is found.
+        int selectedIndex = indexOfCode(languageList, currentLanguage);
+        if (selectedIndex == -1) {
+            Locale deviceLocale = Locale.getDefault();
+            selectedIndex = indexOfCode(languageList, deviceLocale.toLanguageTag());
+            if (selectedIndex == -1) {
+                selectedIndex = indexOfCode(languageList, deviceLocale.getLanguage());
             }
         }
 
@@ -119,6 +121,20 @@
         return builder.create();
     }
 
+    /**
+     * Position of the language whose code equals the given one, or -1 when none does
+     */
+    private static int indexOfCode(List<Language> languageList, String code) {
+        for (int i = 0; i < languageList.size(); i++) {
+            Language language = languageList.get(i);
+            String languageCode = language.getCode();
+            if (languageCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public void onAttach(Context context) {
         super.onAttach(context);
